The external command tag accepts only one canvas number for redraw, close and activate. A value like "close 2 5" quietly closes canvas 2 and ignores the 5, so a controller that wants to act on several canvases must write the tag several times. These three commands should act on every canvas listed, in the order given. A bare command should still mean canvas 0.

At present the handler counts the tokens and takes the first as the command. For anything other than error, it parses at most one more token into `arg1`, which defaults to 0. Any further tokens are never read. The redraw, close and activate branches each call their display routine once, with `arg1`. The tokenizer already splits the whole string, so the extra numbers are available. They are dropped only because the parse block reads a single token. That is the real gap: an input with several canvases is accepted, reports success, and does only part of the job.

My plan is to replace the single `arg1` with an int array of canvas numbers. It starts as a one-element array holding 0, which keeps today's default for a bare command. When `tokens` is positive and the command is not error, the array is sized to `tokens` and filled by parsing every remaining token. The three canvas branches then loop over the array and call `drawAllObjects`, `destroy` or `bringToFront` once per entry. I thought about adding separate plural commands such as a "closeall" with a list. That would double the command set for no benefit, since the existing names read naturally with a list and a single number still works as before. The error branch is untouched. It still takes its text from the raw string and never enters the numeric parse.

One behaviour does change, and I accept it on purpose. Every token after the command must now be an integer, because all of them are parsed. The existing catch returns false for the whole command, so a non-numeric token in any position now rejects it. "redraw 1 x" used to redraw canvas 1 and return true. Now it returns false, just as "redraw x" always did. The same rule now covers "shutdown 0 x" and "UpdateClock 0 x", which previously ran. I will reword the comment in the catch block so it describes this stricter rule. shutdown and UpdateClock still ignore the numbers themselves.

Ordering matters for activate. Each `bringToFront` call raises its canvas above the others, so with "activate 3 1" canvas 1 ends up in front. The loop walks the array from index 0 upwards, so the last number listed wins. For close, each `destroy` call runs in turn. If one canvas number is invalid, the handler behaves for that number exactly as a single call does today.

Two examples show the difference. For "close 2 5", `tokens` is 2 after the post-decrement. Today only `CgpWindow.destroy(2)` runs. Afterwards `destroy(2)` and then `destroy(5)` run, and true is returned in both cases. For "redraw", `tokens` is 0, the array stays at {0}, and `drawAllObjects(0)` runs once, the same as before. A test should cover both of these. It should also check that "activate 3 1" raises canvas 3 first and canvas 1 last. Finally, it should check that "redraw 1 x" now returns false without redrawing anything, because parsing finishes before any branch runs.

@@ -39,7 +39,8 @@
         
         String command = st.nextToken();
         
-        int arg1 = 0;
+        // Canvas arguments; a command without any addresses canvas 0.
+        int[] canvases = new int[] { 0 };
         
         try
         {
@@ -47,14 +48,20 @@
             {
                 if (!command.equalsIgnoreCase("error"))
                 {
-                    arg1 = Integer.parseInt(st.nextToken());
+                    // Every remaining token is a canvas number, so "redraw 1 2 3" addresses
+                    // three canvases in the order given.
+                    canvases = new int[tokens];
+                    for (int i = 0; i < tokens; i++)
+                    {
+                        canvases[i] = Integer.parseInt(st.nextToken());
+                    }
                 }
             }
         }
         catch (NumberFormatException e)
         {
-            // A non-numeric second token rejects the whole command, including shutdown and
-            // UpdateClock.
+            // A non-numeric token anywhere after the command rejects the whole command,
+            // including shutdown and UpdateClock.
             return false;
         }
         
@@ -114,26 +121,36 @@
         else if (command.equalsIgnoreCase("redraw")) 
         {
             //---------------------------------
-            // Redraw all graphic objects for the
+            // Redraw all graphic objects for each
             // canvas specified.
             //---------------------------------
-            CgpDisplayManager.drawAllObjects(arg1);
+            for (int i = 0; i < canvases.length; i++)
+            {
+                CgpDisplayManager.drawAllObjects(canvases[i]);
+            }
             handled = true;
         }
         else if (command.equalsIgnoreCase("close")) 
         {
             //---------------------------------
-            // Close the canvas specified.
+            // Close each canvas specified.
             //---------------------------------
-            CgpWindow.destroy(arg1);
+            for (int i = 0; i < canvases.length; i++)
+            {
+                CgpWindow.destroy(canvases[i]);
+            }
             handled = true;
         }
         else if (command.equalsIgnoreCase("activate")) 
         {
             //----------------------------------
-            // Bring the canvas to the front.
+            // Bring the canvases to the front in
+            // order; the last one listed ends on top.
             //----------------------------------
-            CgpWindow.bringToFront(arg1);
+            for (int i = 0; i < canvases.length; i++)
+            {
+                CgpWindow.bringToFront(canvases[i]);
+            }
             handled = true;
         }
         else if(command.equalsIgnoreCase("shutdown"))
